Stopping the recording test repeats the same shutdown sequence for each of the two recording threads, and the copies differ only in which thread they touch. Anyone adjusting how a thread is stopped has to make the change twice and keep both in step. Have that sequence exist once, with stopping behaving as it does now: same order, same waiting, same handling of an interrupted caller.

After clearing the two run flags, stopRecord goes through two ten-line blocks that are identical except for the field. Each checks that the field is not null, interrupts the thread, joins it, prints the stack trace if the join throws InterruptedException, and nulls the field in a finally. Nothing in either block depends on which audio source the thread reads from, so the duplication carries no meaning. It only leaves room for the two copies to drift, for example if someone gives one join a timeout and forgets the other.

I want a small private method that takes a Thread and does the null check, the interrupt, the join and the catch. A Java method cannot null the caller's field through its parameter, so that assignment stays in stopRecord, directly after each call. The alternative is to put the threads in an array and loop over them, but the fields are separate and would still need clearing one by one, so a loop saves little and hides which thread goes first. I also keep the calls strictly sequential. Interrupting both threads before joining either might shorten the stop, but that is a change in behaviour and does not belong in a tidy-up.

The case that needs care is a caller that is itself interrupted while waiting. Today, if the first join throws, the exception is caught and printed, mThread1 becomes null, and the second block still interrupts and joins mThread2. With the catch inside the helper, the call returns normally after printing, the next statement nulls mThread1, and mThread2 is handled just the same. The one theoretical difference is an unchecked exception out of interrupt or join: the finally would still null the field, whereas a plain assignment after the call would be skipped. Either way the exception leaves stopRecord, and I don't expect these calls to throw one here, so I accept that rather than keep a try and finally around each call.

Taking concrete values, suppose mThread1 is null and mThread2 is a live thread. The present lines skip the first block, then interrupt, join and null mThread2. Under the new lines the first call does nothing, assigning null to mThread1 changes nothing, and the second call interrupts and joins mThread2 before that field is nulled. If both are null, as on a second stop, both versions only reset the flags and log the start and end messages.

The comment above stopRecord credits the finally blocks with nulling the threads, which stops being true, so its wording has to follow. A test worth having would stop twice in a row and check that the second call returns without trouble, and would interrupt the calling thread during the first join and check that the second thread is still interrupted and waited for.

@@ -231,35 +231,34 @@
     /**
      * Clearing the flags first lets both loops exit even if an interrupt does not cut a read
      * short. Each join blocks the caller until that thread has released its recorder, and the
-     * finally blocks null the threads, so a second call does nothing.
+     * thread fields are nulled right after, so a second call does nothing.
      */
     private void stopRecord() {
 
         Tracer.i(TAG, "===============stopRecord start.");
         isRecord1Running = false;
         isRecord2Running = false;
-        if (mThread1 != null) {
+        interruptAndJoin(mThread1);
+        mThread1 = null;
+        interruptAndJoin(mThread2);
+        mThread2 = null;
+
+        Tracer.i(TAG, "===============stopRecord end.");
+    }
+
+    /**
+     * Does nothing for a null thread. If the caller is interrupted while waiting, the wait is
+     * given up and the method returns normally.
+     */
+    private void interruptAndJoin(Thread thread) {
+        if (thread != null) {
             try {
-                mThread1.interrupt();
-                mThread1.join();
+                thread.interrupt();
+                thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                mThread1 = null;
-            }
-        }
-        if (mThread2 != null) {
-            try {
-                mThread2.interrupt();
-                mThread2.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                mThread2 = null;
-            }
-        }
-
-        Tracer.i(TAG, "===============stopRecord end.");
+            }
+        }
     }
 
     /**
